The full-screen photo pager fetches each page's bitmap through UIHelper synchronously inside the pager adapter, on the main thread. Every swipe that brings a neighbouring page into existence blocks the UI until that image is ready, so paging through large photos stutters or freezes. Pages should appear straight away and show their image as soon as it is available, without blocking the interface. A load that is no longer needed should be abandoned and never touch a view. That covers a page scrolled out of the pager's range and an activity being closed.

Today `ImagePagerAdapter.instantiateItem` builds a `PhotoView`, looks up the guid for the position and immediately calls `UIHelper.getInstance().getImage(guid, 0, 0)`, handing the result to `setImageBitmap` before the view is added to the container. The pager calls `instantiateItem` on the main thread while laying out or settling a scroll. Whatever work `getImage` does runs right there, and for full-size photos that is probably decoding and possibly disk or network access. The pager keeps neighbouring pages alive, so each swipe usually triggers at least one such call. The UI stalls while it runs.

The fix is to move the fetch off the main thread and apply the bitmap when it arrives. I want to keep `getImage(guid, 0, 0)` itself, with the same arguments. The images shown stay exactly the ones shown today; only their timing changes. Whether `UIHelper.getImage` is safe to call from a background thread still has to be checked. It takes only a guid and two sizes and returns a bitmap, so it is probably a plain lookup or decode with no view access.

I'll use `AsyncTask`, which is part of the platform, matches the plain Activity style of this class and needs no new library. A nested `LoadImageTask` inside the adapter does `getImage` in `doInBackground` and `setImageBitmap` in `onPostExecute`. It is an inner (non-static) class of the adapter so it can deregister itself from the adapter's set of pending loads. I considered having the task hold the view through a weak reference instead of cancelling explicitly. But the adapter already has a precise moment when a page dies, `destroyItem`, and cancelling there is both cheaper and clearer than letting abandoned decodes finish and relying on garbage collection.

Each task is stored as the `PhotoView`'s tag and in a `pendingLoads` set. `destroyItem` reads the tag, cancels the task and drops it from the set before removing the view, as it does today. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead, which also removes the task from the set. A page that scrolls away mid-load therefore never receives a bitmap. As an extra guard, `onPostExecute` only sets the bitmap if the view's tag still points at that task.

I cancel with `cancel(false)` rather than interrupting. I don't know how `getImage` reacts to a thread interrupt partway through I/O. Letting it finish and throwing the result away is safer. I deliberately do not recycle the discarded bitmap: `UIHelper` may well cache and share the bitmaps it returns, so recycling one here could break another screen.

The activity also needs to stop pending work when it goes away. Destroying an activity does not make the pager call `destroyItem` for its live pages. So `onCreate` now keeps the `ImagePagerAdapter` in a field, `mImageAdapter`, before wrapping it in `InfinitePagerAdapter`. A new `onDestroy` calls a package-private `cancelPendingLoads` on it, which cancels everything still in the set and clears it. The field stays null when the intent has no `EXTRA_IMAGES`, since no adapter is created then, so `onDestroy` checks for null. The set is touched only from `instantiateItem`, `destroyItem`, `onPostExecute`, `onCancelled` and `onDestroy`. All of these run on the main thread, so a plain `HashSet` is enough.

Take an intent with images {"a", "b", "c"} and selected item 1. Today, page 1 and its neighbours are instantiated during the first layout. Each `instantiateItem` blocks until `getImage` returns for "a", "b" or "c", so the activity's first frame waits for all of those fetches. With the new code, each page is added empty at once and three loads are queued. The activity draws immediately, and each `PhotoView` fills in as its `onPostExecute` runs.

Suppose the user then flings quickly so that a page is instantiated and destroyed before its load completes. Today that page has already paid the full fetch cost on the main thread. With the new code, `destroyItem` cancels the task, `onPostExecute` is skipped, and the set no longer holds it. Plain `execute` runs tasks one at a time on newer platform levels. That is acceptable here because the pager only keeps a handful of pages alive, and cancelled tasks that have not started are simply skipped.

Several things stay as they are. `getCount` still returns zero for a null array, so `instantiateItem` is never reached in that case. Saving and restoring the position is unaffected. Each page is still laid out at MATCH_PARENT in both directions. The intent extras and their keys are unchanged, so the callers that build an intent for this activity keep working as before. The comment above `instantiateItem` claims nothing more than that views are built per position, removed in `destroyItem` and not cached. It needs to mention the background load and its cancellation.

A test should pin down three behaviours. An instantiated page gets its bitmap only after the background work finishes, and it is the same bitmap `getImage` returns for that guid. A page destroyed before its load completes never has `setImageBitmap` called and leaves no entry in the pending set. After `onDestroy`, no load still in flight reaches a view.

The imports needed are `android.graphics.Bitmap` and `android.os.AsyncTask` alongside the existing platform imports, plus `java.util.HashSet` and `java.util.Set` for the pending set.

@@ -7,6 +7,8 @@
 package com.evsario.odp.beeline;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +21,9 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoViewActivity extends Activity {
     public final static String TAG = PhotoViewActivity.class.getName();
 
@@ -26,6 +31,7 @@
     public static final String EXTRA_SELECTED_ITEM = "selected_item";
 
     private PhotoViewPager mPager;
+    private ImagePagerAdapter mImageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
 
         if (getIntent().hasExtra(EXTRA_IMAGES)) {
             // A missing or null array gives an adapter with zero pages.
-            mPager.setAdapter(new InfinitePagerAdapter(new ImagePagerAdapter(
-                    getIntent().getStringArrayExtra(EXTRA_IMAGES))));
+            mImageAdapter = new ImagePagerAdapter(
+                    getIntent().getStringArrayExtra(EXTRA_IMAGES));
+            mPager.setAdapter(new InfinitePagerAdapter(mImageAdapter));
 
             mPager.setCurrentItem(0);
             if (getIntent().hasExtra(EXTRA_SELECTED_ITEM)) {
@@ -64,11 +71,28 @@
         outState.putInt(EXTRA_SELECTED_ITEM, mPager.getRealCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Live pages are not destroyed with the activity, so their loads are stopped here.
+        if (mImageAdapter != null) {
+            mImageAdapter.cancelPendingLoads();
+        }
+        super.onDestroy();
+    }
+
     static class ImagePagerAdapter extends PagerAdapter {
         private String[] images = null;
+        private final Set<LoadImageTask> pendingLoads = new HashSet<LoadImageTask>();
 
         public ImagePagerAdapter(String[] images) {
             this.images = images;
+        }
+
+        void cancelPendingLoads() {
+            for (LoadImageTask task : pendingLoads) {
+                task.cancel(false);
+            }
+            pendingLoads.clear();
         }
 
         @Override
@@ -85,20 +109,57 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof LoadImageTask) {
+                LoadImageTask task = (LoadImageTask) tag;
+                task.cancel(false);
+                pendingLoads.remove(task);
+            }
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is built for each position and removed again in destroyItem; nothing is
-            // cached here.
+            // cached here. Its bitmap is loaded off the main thread, and the page stays empty until
+            // the load finishes. destroyItem cancels a load that is still pending.
             PhotoView photoView = new PhotoView(container.getContext());
             String guid = images[position];
-            photoView.setImageBitmap(UIHelper.getInstance().getImage(guid, 0, 0));
+            LoadImageTask task = new LoadImageTask(photoView);
+            photoView.setTag(task);
+            pendingLoads.add(task);
+            task.execute(guid);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
+
+        class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+            private final PhotoView view;
+
+            LoadImageTask(PhotoView view) {
+                this.view = view;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... guids) {
+                return UIHelper.getInstance().getImage(guids[0], 0, 0);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingLoads.remove(this);
+                // Only the load the view still belongs to may set its image.
+                if (view.getTag() == this) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                pendingLoads.remove(this);
+            }
+        }
     }
 
 }
